The other-network screen can show a form that disagrees with what the fragment holds. Starting or ending a scan or a connection request leaves the next button stale until something else changes. During a request the user can still alter the SSID, passphrase and security choice. A WPA choice is forgotten on rotation and not redrawn when the view is rebuilt, so the gateway can be asked to join a protected network with an empty passphrase. The form should follow scan and connection state immediately, lock its inputs while connecting, and always show and keep the chosen security.

The fragment holds three values that decide what the form should look like: isScanning, isConnecting and securityType. None of them reliably reaches the screen. The comment at the top of the file admits half of this, because it says that isScanning and isConnecting are plain fields and that changing them does not refresh the button. The other half is in onViewCreated, which sets up the form without looking at securityType at all.

I start with the two request fields. The comment on isConnecting promises that the next button stays disabled while a setup request is in progress. With a plain field, that promise holds only if something else happens to re-evaluate the button, such as a change of validity or of busy. If isConnecting becomes true while the SSID is valid and nothing else changes, the button keeps its enabled look. When the field goes back to false after a failed attempt, the button can just as easily stay disabled.

Custom setters on the two properties are the smallest cure. Both remain Boolean vars with the same names and the same initial value of false, so code that reads or assigns them compiles as before. I considered turning them into MutableLiveData like busy, but that would change their type for every outside user. The Java base class casts itself to OtherWiFiFragment, so it probably touches these properties, and I do not want to break that.

A setter can be called at awkward moments. A callback for a scan or a connection may arrive on a background thread, or when the fragment has no view. The refresh therefore goes through activity?.runOnUiThread and checks that view is not null before it touches anything. On the main thread this runs at once, so the button is already disabled when the assignment returns. I prefer that to View.post, which would leave a short gap in which a second tap could still get through.

If there is no activity or no view, the setter only stores the value. Nothing is lost, because onViewCreated now draws the form from the stored values once a view exists. That makes the drawing at view creation a necessary counterpart of the setters and not just a nicety.

The next concern is what the user can do during a request. Disabling the next button alone still leaves the SSID and passphrase editable, so the form may show a different network from the one the gateway is joining. I disable the inner editText of both inputs while isConnecting is true and enable them again when it is false. I leave them alone during a scan, since a scan does not depend on what is typed and there is no reason to interrupt the user.

The security buttons need different treatment. The enabled state of these buttons already carries a meaning, because the chosen one is disabled to mark the selection. Disabling both during a request would hide which one is selected. So both listeners call one small function that returns early while isConnecting is true, and otherwise stores the type and redraws. The buttons keep their look, and a press during a request has no effect.

Now the security choice. At the moment securityType always starts as OPEN in a new fragment instance, and nothing saves it. Suppose the user types the SSID home, presses WPA, enters abcdefgh and rotates the device. The recreated fragment has securityType OPEN, even if the text fields get their contents back from the platform. The comment above the next listener says what follows: for OPEN security the passphrase field is ignored and an empty string is sent. The gateway is then asked to join home with an empty passphrase.

With the new behaviour the same sequence stores the string WPA under STATE_SECURITY_TYPE in onSaveInstanceState. The new instance reads it in onCreate, converts it with SecurityType.valueOf, and has securityType equal to WPA before its view is created. The next button then takes the passphrase from the field, which is abcdefgh if the input restores its text. I save only the enum name and deliberately add nothing about the passphrase to the saved state.

I read the saved value in onCreate and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every new view. When the user comes back to this screen from a later step, the same instance gets a fresh view and its securityType field is still correct. Reading a bundle again at that point could overwrite a newer choice with an older one. On the very first start there is no saved string, so the value stays OPEN as it does today.

That return path is also broken today in a quieter way. The field can still be WPA while the fresh view shows whatever the layout declares, because onViewCreated never calls updateSecurityState. It even applies wifiPassphraseRule unconditionally, although the default type is OPEN. I remove that unconditional call and let updateSecurityState choose the rules, at the end of the security setup. The visible consequence is that a first start clearly shows OPEN as selected and hides the passphrase, which matches what the next button would send.

The order of calls inside this path matters a little. updateSecurityState now ends with updateInputLock, which in turn ends with updateSetupButton, so the button is still re-evaluated after every security change. A fresh view also picks up a request that is still running, since the lock is derived from isConnecting each time. The setters enter at updateInputLock and do not reapply any validation rules, so a scan starting or ending does not disturb the error display of the inputs.

Two things outside this code should be checked. The lock makes a forgotten reset of isConnecting more visible, because the whole form would stay locked and not just the button, so every failure path probably needs to set it back to false. Also, one caller clicks a next button and then calls hideKeyboard, which does nothing without a focused view. A TextView closes the keyboard itself when it is disabled, so I expect no difference there, but it is worth trying on a device.

A test should pin down the transitions and not only the end states. With a valid SSID and OPEN security, setting isConnecting to true should immediately disable the next button and both editText views, and setting it to false should enable them again. A press on securityWPA during the request should leave securityType as OPEN. Recreating the fragment after choosing WPA should keep WPA and show the passphrase input. Finally, assigning isScanning before a view exists should not throw, and the view created afterwards should have its next button disabled.

@@ -3,8 +3,9 @@
  * network. The validation state of both text inputs and the busy flag all feed updateSetupButton.
  * It enables the next button only when the inputs are valid and no scan, connection or busy period
  * is running. The security buttons swap the passphrase rules and its visibility. When
- * onAccessPointChanged fires, the fragment moves to a screen chosen by device model. isScanning
- * and isConnecting are plain fields, so changing them does not refresh the button by itself.
+ * onAccessPointChanged fires, the fragment moves to a screen chosen by device model. Changing
+ * isScanning or isConnecting refreshes the form at once, and the inputs are locked while
+ * isConnecting is true. The chosen security type is kept when the fragment is recreated.
  */
 package io.mirilin.ecogenie.ui.devicesetup.wifiscan.ble
 
@@ -36,14 +37,24 @@
     enum class SecurityType { OPEN, WPA }
 
     /**
-     * Whether a WiFi scan is in progress.
+     * Whether a WiFi scan is in progress; the next button stays disabled meanwhile. It may be set
+     * from any thread, with or without a view.
      */
     var isScanning: Boolean = false
-
-    /**
-     * Whether a WiFi setup request is in progress; the next button stays disabled meanwhile.
+        set(value) {
+            field = value
+            refreshRequestState()
+        }
+
+    /**
+     * Whether a WiFi setup request is in progress; the next button stays disabled and the inputs
+     * stay locked meanwhile. It may be set from any thread, with or without a view.
      */
     var isConnecting: Boolean = false
+        set(value) {
+            field = value
+            refreshRequestState()
+        }
 
     /**
      * Starts false so the next button can be enabled. It is observed in onActivityCreated, so
@@ -52,8 +63,9 @@
     val busy: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Starts as OPEN, so until WPA is pressed, updateSetupButton ignores passphrase validity and
-     * the next button sends an empty passphrase.
+     * Starts as OPEN, unless onCreate restores an earlier choice. While it is OPEN,
+     * updateSetupButton ignores passphrase validity and the next button sends an empty
+     * passphrase.
      */
     var securityType: SecurityType = SecurityType.OPEN
 
@@ -96,6 +108,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a new view of the same instance must
+        // keep the current choice.
+        savedInstanceState?.getString(STATE_SECURITY_TYPE)?.let {
+            securityType = SecurityType.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECURITY_TYPE, securityType.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -117,20 +144,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         TextInput.applyRules(requireView().findViewById(R.id.inputSSID), wifiSSIDRule)
-        TextInput.applyRules(requireView().findViewById(R.id.inputPassphrase), wifiPassphraseRule)
         // Besides validation, this filter blocks characters outside printable ASCII as they are
         // typed.
         requireView().findViewById<TextInput>(R.id.inputPassphrase).editText.filters =
             arrayOf(RegexInputFilter("^[\\x20-\\x7E]+"))
         requireView().findViewById<RoundButton>(R.id.securityNone).setOnClickListener {
-            securityType = SecurityType.OPEN
-            updateSecurityState()
+            selectSecurity(SecurityType.OPEN)
         }
 
         requireView().findViewById<RoundButton>(R.id.securityWPA).setOnClickListener {
-            securityType = SecurityType.WPA
-            updateSecurityState()
-        }
+            selectSecurity(SecurityType.WPA)
+        }
+
+        // securityType may already be WPA here, after a restore or when the user comes back to
+        // this screen, so the new view is drawn from it. This also applies the passphrase rules.
+        updateSecurityState()
 
         // For OPEN security, the passphrase field is ignored and an empty string is sent, even if
         // it still holds text.
@@ -211,8 +239,43 @@
             }
         }
 
-        // Re-evaluated here because switching security changes whether passphrase validity counts.
+        // This also re-evaluates the next button, because switching security changes whether
+        // passphrase validity counts.
+        updateInputLock()
+    }
+
+    private fun selectSecurity(type: SecurityType) {
+        // The enabled state of the security buttons marks the current selection, so the buttons
+        // keep it during a request and the press is ignored here instead.
+        if (isConnecting) {
+            return
+        }
+        securityType = type
+        updateSecurityState()
+    }
+
+    /**
+     * Locks both text inputs while a setup request runs, so the form keeps showing the network
+     * that was requested. A scan does not lock them.
+     */
+    private fun updateInputLock() {
+        val editable = !isConnecting
+        requireView().findViewById<TextInput>(R.id.inputSSID).editText.isEnabled = editable
+        requireView().findViewById<TextInput>(R.id.inputPassphrase).editText.isEnabled = editable
+
         updateSetupButton()
+    }
+
+    /**
+     * Runs at once on the main thread and is posted to it from any other thread. Without a view
+     * there is nothing to draw; onViewCreated draws the stored values later.
+     */
+    private fun refreshRequestState() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                updateInputLock()
+            }
+        }
     }
 
     fun hideKeyboard() {
@@ -226,5 +289,8 @@
 
     companion object {
         private const val NO_SELECTION = 0
+
+        /** Saved-state key for the name of the chosen SecurityType. */
+        private const val STATE_SECURITY_TYPE = "securityType"
     }
 }
